A listener attached to the media wrapper after the video has already been cached never learns that caching happened. The same is true for one attached after playback has finished. Until a delegate is set, every event is dropped, so code that attaches its listener late waits for a signal that never comes.

It should be possible to opt in to having a newly attached listener told at once that the video is already cached and, if playback last ended in completion, that it completed. The default behaviour must stay exactly as it is today.

Today the wrapper holds a single protected `delegate` and forwards each playback callback to it. Each call sits inside a try/catch that turns a listener exception into a debug log line. While `delegate` is null, the callback body does nothing, and the event is lost for good. The wrapper keeps no record of what has already happened. `setDelegate` only assigns the field, so a listener attached late starts from a blank slate even when the video is long cached or has already played to the end.

Two of the events describe a lasting state rather than a moment. Once `onVideoCached` has fired, the video stays cached. Once `onVideoCompletion` has fired, playback is finished until it starts again. Start, play and pause are momentary, and replaying them later would be misleading. An error is a one-off report that a late listener could also act on twice. So I only want to remember caching and completion and hand those two to a listener that arrives after the fact.

I make this opt-in because some existing delegates probably treat `onVideoCached` or `onVideoCompletion` as a trigger for one-time work. A setter turns replay on, and it is off by default, so every current caller gets exactly the sequence of calls it gets now. The flag only matters at the moment `setDelegate` runs.

The wrapper already suggests other approaches. One is to buffer every event while `delegate` is null and flush the queue on attach. That would replay pauses and plays that no longer describe the player, and it does nothing for a listener that replaces an existing one. Another is to let callers query the cached state and decide for themselves. But then every caller needs its own catch-up logic, when the wrapper is the one object that sees every event. Remembering two booleans and replaying from `setDelegate` is the smallest thing that closes the gap.

To keep the exception handling in one place, I split `onVideoCached` and `onVideoCompletion` in two. The public callback records the state and then calls a private dispatch method. That method holds the existing body unchanged, so the null check, the forwarding and the same log call stay exactly as they are. `setDelegate` calls the same dispatch methods for replay. A replayed event therefore gets the same protection as a live one: a listener that throws during replay is logged and does not break the caller of `setDelegate`.

`videoCached` is set and never cleared. `videoCompleted` is set by `onVideoCompletion` and cleared at the top of both `onVideoStart` and `onVideoPlay`. After completion, any of those two events means the player is running again, so "completed" is no longer the current state. I clear the flag before forwarding, so a delegate that reacts to start by attaching a different listener does not get a stale completion. Pause and error leave both flags alone.

Replay happens only when the flag is on, the new delegate is non-null, and it differs by identity from the previous one. The identity check matters because some code probably calls `setDelegate` again with the same listener as a refresh, and that listener should not get cached or completion twice. Passing null still just detaches, as the existing comment says, and replays nothing. When both states are set, cached is replayed before completion, the order they happen in live. The replay runs synchronously on the thread that calls `setDelegate`. That is probably the main thread, where the player callbacks also arrive, so I leave the fields plain rather than adding synchronisation the rest of the wrapper does not have.

Take the example where `onVideoCached()` fires while `delegate` is null and `setDelegate(listener)` follows. Today the listener never receives `onVideoCached`. With the new code and replay left off, it still receives nothing. With replay switched on first, `setDelegate(listener)` calls `listener.onVideoCached()` exactly once before returning, and a second `setDelegate(listener)` calls nothing.

The second example is the sequence cached, completion, start, then `setDelegate(other)` with replay on. Here `other` receives only `onVideoCached`, because the start event cleared `videoCompleted`. Without the start event it would receive `onVideoCached` followed by `onVideoCompletion`.

The comments need care. The javadoc on `delegate` says that events are silently dropped while it is null. That is still true for forwarding, but caching and completion are now remembered, so I extend the sentence. The `setDelegate` javadoc gains a sentence about replay. The comments inside the moved try/catch still describe that block correctly and stay with it.

A test should pin down several things. With the default setting, attaching after `onVideoCached` produces no call. With replay on, attaching after caching produces one `onVideoCached` call, and re-attaching the same instance produces none. `onVideoStart` or `onVideoPlay` after completion stops completion from being replayed. Replay to a listener whose `onVideoCached` throws returns normally from `setDelegate`. Detaching with null never triggers a call. Live forwarding of every callback should behave as it does now.

@@ -15,21 +15,56 @@
 public class MediaListenerWrapper implements MediaListener {
     /**
      * Null until setDelegate is called; while it is null, every forwarded callback is silently
-     * dropped.
+     * dropped, although the cached and completed states are still remembered for replay.
      */
     protected MediaListener delegate;
 
     /**
+     * When true, a delegate attached by setDelegate after the video has been cached or has
+     * completed receives those events at once. Off by default.
+     */
+    private boolean replayOnAttach;
+
+    /** Set once onVideoCached has been received; it is never cleared. */
+    private boolean videoCached;
+
+    /** Set by onVideoCompletion and cleared again when playback starts or plays. */
+    private boolean videoCompleted;
+
+    /**
      * Passing null detaches the current delegate, and later events go to whichever object was set
-     * last.
+     * last. With replay enabled, a new non-null delegate that differs from the current one is told
+     * right away that the video is cached and, if playback last ended there, that it completed.
      */
     public void setDelegate(MediaListener delegate) {
+        boolean changed = delegate != this.delegate;
         this.delegate = delegate;
+        if (replayOnAttach && changed && delegate != null) {
+            if (videoCached) {
+                dispatchVideoCached();
+            }
+            if (videoCompleted) {
+                dispatchVideoCompletion();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables replaying of the cached and completed events to delegates attached
+     * later. It only affects later calls to setDelegate.
+     */
+    public void setReplayOnAttach(boolean replayOnAttach) {
+        this.replayOnAttach = replayOnAttach;
     }
 
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
+        dispatchVideoCached();
+    }
+
+    private void dispatchVideoCached() {
         // The try covers only the delegate call, so an exception from the listener ends here and
         // later events still arrive normally.
         try {
@@ -46,6 +81,7 @@
 
     @Override
     public void onVideoStart() {
+        videoCompleted = false;
         try {
             if (delegate != null) {
                 delegate.onVideoStart();
@@ -58,6 +94,7 @@
 
     @Override
     public void onVideoPlay() {
+        videoCompleted = false;
         try {
             if (delegate != null) {
                 delegate.onVideoPlay();
@@ -86,6 +123,11 @@
 
     @Override
     public void onVideoCompletion() {
+        videoCompleted = true;
+        dispatchVideoCompletion();
+    }
+
+    private void dispatchVideoCompletion() {
         try {
             if (delegate != null) {
                 delegate.onVideoCompletion();
